A checkpoint holds a byte offset and a count of remaining bytes, but it offers no way to record progress. Callers have to adjust both numbers themselves, and missing one leaves a position that resumes wrongly. Let a checkpoint be moved forward by a number of extracted bytes in one step. It should report when nothing remains, and refuse impossible amounts without changing anything.

The checkpoint keeps its position in plain public fields, among them fileOffset and remainingBytes. The two describe the same progress from opposite ends: when some bytes of a file have been extracted, the offset should rise and the remainder should fall by the same amount. Nothing in the class says so or helps with it. Code that wants to record progress has to do two separate assignments, and forgetting one, or using different amounts, gives a checkpoint that looks valid and points to the wrong place.

Take a checkpoint at offset 4096 with 1000 bytes remaining, after 600 more bytes are extracted. Today a caller that only adds to fileOffset ends up with 4696 and still 1000 remaining, so the implied end of the file moves from 5096 to 5696. With a single advance method, passing 600 gives 4696 and 400 and returns false. Passing 400 next gives 5096 and 0 and returns true. The sum is 5096 at every step, and that is the property I want the class to hold for its callers.

I put the operation on the checkpoint itself because both numbers live here and the rule ties them together. Making the fields private behind setters would be stricter, but other code probably reads and writes them directly, so they stay public and the method is purely an addition. I mutate in place instead of returning a new checkpoint, since the fields are already assignable. Returning whether the file is finished lets a copy loop use the answer directly. I leave the status code alone: which value should follow a finished file is for the extracting code to decide, and the same goes for the path and the previous chunk.

The amount needs checking before either field moves. A stream read returns -1 at its end, and passing that on would quietly step the offset back and grow the remainder, so negative counts are refused. A count above remainingBytes is refused too, because it would leave a negative remainder. Both raise IllegalArgumentException with the two numbers in the message, and the position is untouched. Zero is allowed and changes nothing. On a checkpoint from the no-argument constructor, where the numbers are zero, advancing by 0 returns true and advancing by 1 throws. I add no separate overflow check on the offset: for a real file, offset plus remainder is its length, which fits in a long.

Tests should pin down the 600 then 400 sequence, including both return values, and check that status, path and previous chunk survive it. They should also cover -1 and one byte too many, asserting after each exception that offset and remainder are as before. A short comment on remainingBytes should state how it relates to the offset, so that anyone still assigning the fields by hand knows to keep them in step.

@@ -10,6 +10,10 @@
     public long fileOffset;
     public int fileExtractionStatus;
     public int previousChunk;
+    /**
+     * Bytes still to be extracted from fileOffset onwards. It falls as fileOffset rises, so code
+     * that assigns one of them directly has to keep the other in step; advance moves both.
+     */
     public long remainingBytes;
 
     public SliceCheckpoint(int fileExtractionStatus, String filePath, long fileOffset, long remainingBytes, int previousChunk) {
@@ -24,6 +28,26 @@
      * Leaves every field at its default: a null path and zero for the numbers.
      */
     public SliceCheckpoint() {
+    }
+
+    /**
+     * Moves the position forward by a number of extracted bytes. The offset grows and the
+     * remaining bytes shrink by the same amount, so their sum does not change. The status, the
+     * path and the previous chunk are left as they are.
+     *
+     * @param count the number of bytes extracted since the last position; zero is allowed
+     * @return true if no bytes remain after the move
+     * @throws IllegalArgumentException if count is negative or larger than the remaining bytes,
+     *         in which case the position is not changed
+     */
+    public boolean advance(long count) {
+        // A stream read gives -1 at its end; taking that as a count would move the position back.
+        if (count < 0 || count > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + count + " bytes, remaining bytes: " + this.remainingBytes);
+        }
+        this.fileOffset += count;
+        this.remainingBytes -= count;
+        return this.remainingBytes == 0;
     }
 
 
